The signed-in tests leave gaps around how a booking's outcome reaches the booking list. The advance prompt is only checked on a lone booking, so nothing shows that answering no spares other bookings. Answering yes is never checked against the server. No test cancels an advance booking from the list, or answers no to the list's cancel confirmation. The offline list test checks status texts but not the id, address, date or action label of each row. It also does not check that rebuilding the list replaces the old rows. These cases need covering, driven through the real screens where possible.

The test class drives the passenger app against a live ride server. Outcomes are read back two ways: as server status codes through `status(bookingId)`, and as on-screen rows through the static `MyBookingActivity.bookingsLayout`. The prompts and the list are tested separately. The advance prompt's no answer is only ever exercised with one booking. The reminder prompt has a two-booking case, but the end state is only checked on the server and never on the list the passenger actually looks at.

The clearest gap is in the advance prompt. The first test books a single advance trip, pushes the prompt and answers no. It then checks that the booking goes to 3 and the flag clears. Because only one booking exists, the test would still pass if answering no cancelled every advance booking of the passenger. The reminder test already guards against that for reminders, with its comment that no "cancels only the booking named in that push". The advance prompt deserves the same guarantee. I want a test that books two advance trips, pushes the prompt for the second, answers no and waits for the prompted dashboard to finish. It then asserts 3 for the named booking and 4 for the other.

The yes path of the advance prompt has a smaller hole. After answering yes, the test asserts that the dashboard stays open and that `GeneralValues.advanceBooking` is false. The comment says yes "keeps the booking", but nothing checks the server. One line asserting `status(first)` is still "4" pins that. A fresh advance booking is at 4 to begin with: the booking-list test shows a just-made advance booking as "Advance", and the offline test maps code 4 to "Advance".

Both prompt tests only speak in server codes. The file's header says the booking-list test is where codes meet the screen. I want the prompt outcomes checked there too, so a passenger-visible regression would show. Opening My bookings from the dashboard takes four lines today: open the dashboard, tap tile 0, follow to `MyBookingActivity`, and wait for a row count. Copying that into every test that needs the list would be noisy. I will fold it into a small helper, `myBookings(rows)`, that returns the screen after the expected number of rows has arrived. The existing list test then uses it too, so all tests open the list the same way. The helper waits with `waitUntil` like the inline code does, so the timing stays the same.

Cancelling from the list is the other repeated sequence. The current test taps `row(1).findViewById(1)` and answers the `canceltripconfirmation` dialog, then repeats the pattern for row 0 when checking the server's refusal. A `cancelRow(bookings, index, button)` helper keeps the row-index-as-id convention in one place and takes which dialog button to press. The no path becomes as cheap to write as the yes path. I adjust the comment about findViewById(1) so it still describes what happens. Neither helper can be static, because `answer` and `waitUntil` come from the base class and are only ever called from instance methods here. I declare them `throws Exception`, as the test methods that call those helpers do.

With those in place, the new advance-prompt test ends by opening the list with two rows. Rows come newest first, so the cancelled second booking is row 0. Its status reads "Cancelled" and its action button is not visible. I check "not visible" rather than GONE. The offline test only establishes that a freshly built status-3 row has no visible button; GONE is only shown for a row cancelled in place. Row 1 is the kept booking, showing "Advance" with its button visible. For a concrete example, a booking for 2030-03-01 at 07:15 should display as "Mar 01, 2030" and "07:15:00 AM". That follows the pattern already asserted for 2030-02-03 at 14:05, which shows "Feb 03, 2030" and "02:05:00 PM" with zero-padded day and hour.

The reminder test gets the same treatment at its end. After the second booking is cancelled by answering no to the reminder, the list holds two rows. Row 0 (the second booking) is "Cancelled", and row 1 (the first, confirmed with yes) is "Advance".

Next is cancelling an advance booking from the list itself. The existing test only cancels a waiting booking successfully. Its advance-row cancel is a refusal case, set up by ending the trip on the server first. A passenger cancelling a still-live advance booking is never exercised, and neither is the dialog's no button. The new test books one advance trip and opens the list with one row. It checks the row reads "Advance" and its button reads "Cancel". It then answers no and asserts that nothing changes: the status text, the server code 4 and the visible button all stay as they were. Finally it answers yes and waits for "Cancelled". It asserts 3 on the server, the "Your trip has been cancelled" toast and the button going GONE, as the waiting-row case already does.

The offline `CreateList` test is the last place. It loops over seven rows checking status text, status image and button visibility. It only reads `bookingid`, address and date for a few hand-picked rows, or not at all. Since CreateList reads the static lists by the same index, a slip where one list is read with the wrong index would only show in those fields. I will extend the loop to assert, for row i, that the id is the i-th value ("10" plus i), the address is the i-th letter, and the date equals `changeDateFormat` of the date sent. That date is twoDaysAgo for row 3 and today for the rest. Computing the expected date with the helper under test is acceptable here, because the helper itself is pinned separately in the same test with "2029-12-31" giving "Dec 31, 2029".

The action labels are only checked for row 0 ("Cancel"). Row 2 is completed today and row 5 is advance, and both have visible buttons. The live test establishes that a completed row's button reads "Lost item", and that an advance row's button opens the cancel confirmation. So I assert "Lost item" on row 2 and "Cancel" on row 5.

The test calls CreateList twice on the same activity. After the second call, row 0's date is "" and row 1's is "31/12/2029". If the rows were appended, row 0 would still be the earlier row with today's date, so the list must be rebuilt from scratch. Asserting that the child count is 7 after the first build and 2 after the second makes that explicit. It also guards against stale rows lingering at the end of the layout, which `row(index)` lookups by position would otherwise hide.

Some things stay untouched on purpose. The FAQ and logout tests already cover their screens well. The refusal message check stays word for word; it simply goes through `cancelRow`. I also avoid asserting what a refused cancel does to the row's status text, because nothing here shows what the list displays for a booking the server ended. Each new assertion is grounded either in a mapping the offline test already fixes (0 Waiting, 3 Cancelled, 4 Advance) or in behaviour the live tests already drive.

Finally, the file header describes what the tests cover. I add a sentence saying that the prompts and the list's cancel act only on the booking they name, and that the list shows each outcome, so the header matches the new cases.

@@ -3,7 +3,8 @@
  * reminders, the booking list, the FAQ and logout. signInHome registers and signs in a passenger
  * and keeps its home screen and server id in fields for the test to use. Booking outcomes are read
  * back as the server's status codes. The booking-list test shows how those codes appear on screen:
- * 3 shows as Cancelled and 4 as Advance.
+ * 3 shows as Cancelled and 4 as Advance. The prompts and the list's Cancel act only on the booking
+ * they name, and the booking list is opened afterwards to show each outcome as the passenger sees it.
  */
 package sdei.ecab.passenger;
 
@@ -93,6 +94,27 @@
 
 	private static String field(int index, int id) {
 		return ((TextView) row(index).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens My bookings from the dashboard tile and waits until the list holds the given number of
+	 * rows.
+	 */
+	private MyBookingActivity myBookings(int rows) throws Exception {
+		DashboardActivity dashboard = dashboard();
+		tile(dashboard, 0, "My bookings");
+		MyBookingActivity bookings = follow(dashboard, MyBookingActivity.class);
+		waitUntil(() -> MyBookingActivity.bookingsLayout.getChildCount() == rows);
+		return bookings;
+	}
+
+	/**
+	 * Taps the action button of the given row, whose id is the row index, and answers the cancel
+	 * confirmation with the given dialog button.
+	 */
+	private void cancelRow(MyBookingActivity bookings, int index, int button) throws Exception {
+		row(index).findViewById(index).performClick();
+		answer(bookings.getString(R.string.canceltripconfirmation), button);
 	}
 
 	@Test
@@ -138,6 +160,7 @@
 		answer("Your cab is booked in advance", R.id.button1);
 		assertFalse(dashboard.isFinishing());
 		assertFalse(GeneralValues.advanceBooking);
+		assertEquals("4", status(first));
 
 		String reminder = " Do you still want to go ahead with this booking=";
 		push("Your trip starts in one hour." + reminder + first);
@@ -157,6 +180,43 @@
 		waitUntil(() -> prompted.isFinishing());
 		assertEquals("4", status(first));
 		assertFalse(GeneralValues.reminder);
+
+		// The list shows the same outcome: the second booking, newest, is row 0.
+		myBookings(2);
+		assertEquals(second, field(0, R.id.bookingid));
+		assertEquals("Cancelled", field(0, R.id.status));
+		assertEquals(first, field(1, R.id.bookingid));
+		assertEquals("Advance", field(1, R.id.status));
+	}
+
+	@Test
+	public void advancePromptNoCancelsOnlyTheNamedBookingAndTheListShowsIt() throws Exception {
+		signInHome();
+		String kept = book(passengerId, "1", "2030-03-01", "07:15");
+		String dropped = book(passengerId, "1", "2030-03-02", "19:45");
+		// Both advance bookings start at 4 (Advance).
+		assertEquals("4", status(kept));
+		assertEquals("4", status(dropped));
+
+		push("Your cab is booked in advance=" + dropped);
+		DashboardActivity prompted = followFromApp(DashboardActivity.class);
+		answer("Your cab is booked in advance", R.id.button2);
+		waitUntil(() -> prompted.isFinishing());
+		// Only the booking named after the "=" is cancelled; the other advance booking keeps 4.
+		assertEquals("3", status(dropped));
+		assertEquals("4", status(kept));
+		assertFalse(GeneralValues.advanceBooking);
+
+		myBookings(2);
+		// Newest first: the cancelled booking is row 0 and shows no button, the kept one is row 1.
+		assertEquals(dropped, field(0, R.id.bookingid));
+		assertEquals("Cancelled", field(0, R.id.status));
+		assertFalse(row(0).findViewById(0).getVisibility() == View.VISIBLE);
+		assertEquals(kept, field(1, R.id.bookingid));
+		assertEquals("Advance", field(1, R.id.status));
+		assertEquals("Mar 01, 2030", field(1, R.id.bookingdate1));
+		assertEquals("07:15:00 AM", field(1, R.id.bookingtime1));
+		assertEquals(View.VISIBLE, row(1).findViewById(1).getVisibility());
 	}
 
 	@Test
@@ -167,10 +227,7 @@
 		post("cabbookings/tripcomplete", "booking_id", done);
 		String waiting = book(passengerId, "0", "", "");
 		String advance = book(passengerId, "1", "2030-02-03", "14:05");
-		DashboardActivity dashboard = dashboard();
-		tile(dashboard, 0, "My bookings");
-		MyBookingActivity bookings = follow(dashboard, MyBookingActivity.class);
-		waitUntil(() -> MyBookingActivity.bookingsLayout.getChildCount() == 3);
+		MyBookingActivity bookings = myBookings(3);
 		// Rows come newest first: the last booking made is row 0 and the completed one is row 2.
 		// Its 14:05 shows as 02:05:00 PM.
 		assertEquals(advance, field(0, R.id.bookingid));
@@ -181,10 +238,9 @@
 		assertEquals("Waiting", field(1, R.id.status));
 		assertEquals("Completed", field(2, R.id.status));
 
-		// Each row's action button has the row index as its id, so findViewById(1) picks row 1's
-		// Cancel.
-		row(1).findViewById(1).performClick();
-		answer(bookings.getString(R.string.canceltripconfirmation), R.id.button1);
+		// Each row's action button has the row index as its id, so cancelRow taps findViewById(1),
+		// row 1's Cancel.
+		cancelRow(bookings, 1, R.id.button1);
 		waitUntil(() -> "Cancelled".equals(field(1, R.id.status)));
 		assertEquals("3", status(waiting));
 		assertEquals("Your trip has been cancelled", ShadowToast.getTextOfLatestToast());
@@ -201,9 +257,31 @@
 
 		// a booking the server has ended meanwhile: the refusal shows its message
 		post("cabbookings/tripcancle", "booking_id", advance);
-		row(0).findViewById(0).performClick();
-		answer(bookings.getString(R.string.canceltripconfirmation), R.id.button1);
+		cancelRow(bookings, 0, R.id.button1);
 		assertEquals("This booking can no longer be cancelled", dialogMessage());
+	}
+
+	@Test
+	public void advanceRowCancelsFromTheListOnlyWhenConfirmed() throws Exception {
+		signInHome();
+		String advance = book(passengerId, "1", "2030-04-05", "10:00");
+		MyBookingActivity bookings = myBookings(1);
+		assertEquals(advance, field(0, R.id.bookingid));
+		assertEquals("Advance", field(0, R.id.status));
+		assertEquals("Cancel", ((TextView) row(0).findViewById(0)).getText().toString());
+
+		// Answering no to the confirmation leaves the row and the booking as they were.
+		cancelRow(bookings, 0, R.id.button2);
+		assertEquals("Advance", field(0, R.id.status));
+		assertEquals("4", status(advance));
+		assertEquals(View.VISIBLE, row(0).findViewById(0).getVisibility());
+
+		// Answering yes cancels it on the server and in place on the list.
+		cancelRow(bookings, 0, R.id.button1);
+		waitUntil(() -> "Cancelled".equals(field(0, R.id.status)));
+		assertEquals("3", status(advance));
+		assertEquals("Your trip has been cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, row(0).findViewById(0).getVisibility());
 	}
 
 	@Test
@@ -223,6 +301,7 @@
 		GeneralValues.bookingstatuses = list("0", "1", "2", "2", "3", "4", "5");
 		GeneralValues.booking_mobiles = list("NA", "1", "2", "3", "4", "5", "6");
 		MyBookingActivity.CreateList(bookings);
+		assertEquals(7, MyBookingActivity.bookingsLayout.getChildCount());
 		String[] texts = { "Waiting", "In Progress", "Completed", "Completed", "Cancelled", "Advance", "No Response" };
 		int[] images = { R.drawable.orange, 0, R.drawable.green, R.drawable.green, R.drawable.red,
 				R.drawable.blue, R.drawable.red };
@@ -231,6 +310,10 @@
 		boolean[] button = { true, true, true, false, false, true, false };
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], field(i, R.id.status));
+			// Every row reads the i-th entry of each list.
+			assertEquals(String.valueOf(10 + i), field(i, R.id.bookingid));
+			assertEquals(String.valueOf((char) ('a' + i)), field(i, R.id.bookingaddress1));
+			assertEquals(MyBookingActivity.changeDateFormat(i == 3 ? twoDaysAgo : today), field(i, R.id.bookingdate1));
 			if (images[i] != 0)
 				assertEquals(images[i],
 						shadowOf(row(i).findViewById(R.id.statusimg).getBackground()).getCreatedFromResId());
@@ -241,6 +324,9 @@
 		assertEquals("12:00:00 PM", field(1, R.id.bookingtime1));
 		assertEquals("11:59:59 PM", field(2, R.id.bookingtime1));
 		assertEquals("Cancel", ((TextView) row(0).findViewById(0)).getText().toString());
+		// The completed row's button is Lost item and the advance row's is Cancel.
+		assertEquals("Lost item", ((TextView) row(2).findViewById(2)).getText().toString());
+		assertEquals("Cancel", ((TextView) row(5).findViewById(5)).getText().toString());
 
 		// Text that is not a time converts to an empty string instead of throwing.
 		assertEquals("", MyBookingActivity.Convert24to12("noon"));
@@ -266,6 +352,8 @@
 		GeneralValues.bookingstatuses = list("2", "2");
 		GeneralValues.booking_mobiles = list("7", "8");
 		MyBookingActivity.CreateList(bookings);
+		// Building the list again replaces the earlier rows rather than adding to them.
+		assertEquals(2, MyBookingActivity.bookingsLayout.getChildCount());
 		assertEquals("", field(0, R.id.bookingdate1));
 		assertEquals("31/12/2029", field(1, R.id.bookingdate1));
 		assertEquals(0, MyBookingActivity.diffInDates(""));
